A force command notification that arrives without a command is accepted as if it were valid, and the failure only surfaces later, in the code that acts on it, with nothing to say which notification was at fault. A popup command with neither a subject nor a message is accepted too, although there is nothing to show the driver. Both should be refused while the notification is being read, with an error that identifies the notification and says what is wrong with it. Well-formed notifications, including popups with only one of the two texts, must keep working as today.

The constructor copies whatever it is given. It calls super, then assigns command, veto, subject and message, and checks none of them. The comment on the command field admits the consequence: it is null if command is missing from the payload. So a notification whose whole purpose is to carry a command can exist without one, and nothing at the point of reading says so.

That null does not stay harmless. The handler for these notifications switches on notification.command and also reads notification.command.name to record the event. Reading the name of a null command ends in a NullPointerException, far from the payload that caused it and without its service name or timestamp. Another caller compares the command with popup, where null simply counts as "not a popup". One malformed payload therefore shows up either as a puzzling crash or as silence, depending on who looks first.

The enum comment describes a stricter rule for a neighbouring case: an unrecognised value makes deserialization fail unless the mapper is configured otherwise. A wrong command is refused while an absent one is let through, which is hard to justify. I want the absent case to fail at the same stage. An exception thrown in a @JsonCreator constructor is wrapped by Jackson in its own mapping exception, so whoever already handles a failed read should meet a familiar kind of failure. I still have to check how the reading code treats that failure, particularly if several notifications are read in one go.

The natural alternative is required = true on the command property. Jackson would then complain when the key is missing, but that flag alone does not catch an explicit null, and it does nothing for code that calls the constructor directly. Its message would also name only the property, not the notification. A check in the constructor covers all three routes. I also considered a custom creator on the enum for unknown strings, but Jackson's own error for those already quotes the value and the permitted names, and replacing the default binding could disturb mapper settings for no gain.

The second gap is particular to popup. Its subject and message exist to be shown, and the constructor accepts a popup with neither. I want to refuse that as well, but only when both texts are empty of content. A popup with a message and no subject is reasonable, since the subject is offered as an Optional precisely because it may be absent. A popup with a subject and no message is also left alone: some callers look for a particular subject on popups, and I have no grounds for deciding that the message is mandatory there.

I count whitespace-only text as no text, because it gives the driver an equally empty popup. The test trims a copy merely to decide; the stored strings keep their spaces, so the header's statement that values are stored unchanged remains true. For offline, online and logout the texts are not examined at all. Logout in particular passes on an absent subject as null today, and that has to go on working.

The error text needs to let someone find the notification. service_name and sent_ts are both at hand in the constructor and are enough for that, so one small helper builds the common prefix and each check supplies its own problem. I leave the subject and message contents out, since they are text meant for the driver and have no place in an error that may be logged. The list of permitted commands comes from Command.values(), so it cannot drift from the enum if a constant is added.

Take a payload with service_name "dispatch", sent_ts 1700000000 and no command. Today the object is built with command null and the trouble starts later. With the check, the constructor throws an IllegalArgumentException reading "Invalid forceCommand notification (service_name=dispatch, sent_ts=1700000000): command is missing or unknown, expected one of [offline, online, logout, popup]". I say "missing or unknown" deliberately: a mapper set to turn unrecognised enum values into null arrives at the same check, and a plain "missing" would mislead there.

Now take the same payload with command "popup", subject absent and message "  ". Today it builds a popup whose subject is null and whose message is two spaces. With the check it fails with the same prefix followed by "popup has neither a subject nor a message to show". Change the message to "Call the office" and the object is built as before, with a null subject and that message.

Several comments become false or incomplete once this holds. The command field can no longer be null, the getter can promise the same, and the enum comment should say what happens when the value is absent rather than wrong. The header should mention that unusable notifications are refused, and the constructor deserves a description of what it throws. Property names and the constructor signature stay put, so nothing changes in the wire format or for code that compiles against the class.

Tests should pin down the refusals through a mapper: command absent, command explicitly null, and popup with both texts absent or blank, each checking that the error carries the service name and timestamp. Equally important are the cases that must still pass: a popup with only a subject, a popup with only a message, and a logout with neither text. One more test should confirm that a message with surrounding spaces comes back exactly as it was sent.

@@ -1,8 +1,9 @@
 /*
  * Carries a server-issued command for the app, bound by Jackson under the type name forceCommand.
  * Along with the command it holds a veto flag and the subject and message of a popup. The subject
- * is also offered as an Optional so callers can handle its absence. All values are stored
- * unchanged.
+ * is also offered as an Optional so callers can handle its absence. A notification that cannot be
+ * acted on, because it has no command or is a popup without any text, is refused on construction.
+ * All accepted values are stored unchanged.
  */
 package com.zenrevan.android.driverapp.model.notifications;
 
@@ -13,10 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.zenrevan.android.driverapp.usecases.communication.Priority;
 
+import java.util.Arrays;
+
 @JsonTypeName("forceCommand")
 public class ForceCommandNotification extends Notification {
     /**
-     * Null if command is missing from the payload.
+     * Never null, the constructor refuses a notification without a command.
      */
     private final Command command;
     /**
@@ -29,7 +32,8 @@
     /**
      * The constants are lowercase so that Jackson's default name-based enum binding matches
      * lowercase JSON values such as logout. An unrecognised value makes deserialization fail
-     * unless the mapper is configured otherwise.
+     * unless the mapper is configured otherwise. A missing or null value reaches the constructor
+     * as null and is refused there.
      */
     public enum Command{
         offline,
@@ -38,6 +42,13 @@
         popup
     }
 
+    /**
+     * Refuses a notification that cannot be acted on. When Jackson calls this constructor, it
+     * reports the exception as a mapping failure of the payload.
+     *
+     * @throws IllegalArgumentException if command is null, or if it is popup and both subject and
+     *                                  message are null or blank
+     */
     @JsonCreator
     public ForceCommandNotification(
             @JsonProperty("sent_ts") long sentTS,
@@ -51,6 +62,18 @@
 
         super(Type.FORCE_COMMAND, sentTS, serviceName, expiryTS, priority);
 
+        if (command == null) {
+            // Also reached for unrecognised values if the mapper turns those into null.
+            throw new IllegalArgumentException(describeProblem(serviceName, sentTS,
+                    "command is missing or unknown, expected one of "
+                            + Arrays.toString(Command.values())));
+        }
+        if (command == Command.popup && !hasText(subject) && !hasText(message)) {
+            // One of the two texts is enough, only a completely empty popup is refused.
+            throw new IllegalArgumentException(describeProblem(serviceName, sentTS,
+                    "popup has neither a subject nor a message to show"));
+        }
+
         this.command = command;
         this.veto = veto;
         this.subject = subject;
@@ -58,7 +81,23 @@
     }
 
     /**
-     * @return the forced command
+     * Names the notification by its service and timestamp so that it can be traced. The subject
+     * and message are left out on purpose, as they are texts meant for the driver.
+     */
+    private static String describeProblem(String serviceName, long sentTS, String problem) {
+        return "Invalid forceCommand notification (service_name=" + serviceName
+                + ", sent_ts=" + sentTS + "): " + problem;
+    }
+
+    /**
+     * @return false if the text is null or consists of whitespace only
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * @return the forced command, never null
      */
     @JsonProperty("command")
     public Command getCommand(){
